The badge's rounded corners are fixed at the dp_15 dimension, whichever background is chosen. A badge placed on a smaller cover, or one that needs a tighter or fully square look, cannot change this without subclassing or replacing the background. Callers should be able to choose the radius, in pixels, for the three rounded corners, and to return to the usual radius. The top-left corner stays square, and badges that never set a radius look the same as now.

Both setCornerMarkBgColor overloads build a fresh GradientDrawable and give it a radii array. The array starts with a pair of zeros for the square top-left corner, and the other six entries are all getResources().getDimension(R.dimen.dp_15). That value is written out in full twelve times and cannot be configured. The only way for a caller to get a different corner is to build its own drawable and call setBackground. That also throws away the gradient handling the view already provides.

I want a small public setter that stores a radius in pixels, which is the same unit getDimension returns, so the value can go straight into the radii array. I also want a private helper that both overloads call to build the array. The helper puts the shape in one place: zeros for top-left, the chosen radius everywhere else. I use a negative sentinel for "not set" instead of reading the dimension in initView, so the field needs no constructor work. Passing any negative value to the setter restores the dp_15 default, and callers get a reset without having to know the dimension. Zero is valid and gives a plain rectangle.

I considered making the setter rewrite the corners of whatever GetBackground returns when it is a GradientDrawable. A background set from outside, for example through XML, may share constant state with other views, and mutating it could change badges elsewhere. So the radius applies to backgrounds the view builds afterwards, and callers set it before choosing colors. The setter's comment says this plainly. The comment in the single-color overload that mentions dp_15 needs rewording, because the corners now use the configured radius with dp_15 only as the default.

Nothing changes for current callers. The adapters and the utility class only call the two color overloads and setCornerMarkTxt, and they never set a radius. The field stays negative, and the helper resolves it to getDimension(R.dimen.dp_15) on every build, exactly as the inline code does today. A test should check that a fresh view still produces radii of {0, 0, d, d, d, d, d, d}, where d is the dp_15 dimension. It should also check that setting a radius changes only the next background, and that a negative value brings d back.

Here are two examples. Calling setCornerMarkRadius(8f) and then setCornerMarkBgColor("#4682F4", "#00B8D6") gives a left-to-right gradient whose radii are {0, 0, 8, 8, 8, 8, 8, 8}. Today the only possible result is the dp_15 value in those six slots. Calling setCornerMarkRadius(-1f) and then setCornerMarkBgColor("#E0A73B") builds a solid background whose rounded corners go back to the dp_15 dimension, the same drawable the current code produces for that color.

@@ -24,6 +24,9 @@
 public class CornerMarkView extends FrameLayout {
 
     private TextView cornerMarkTxt;
+
+    // Radius in pixels for the three rounded corners; negative means the dp_15 default.
+    private float cornerRadius = -1;
 
     public CornerMarkView(Context context) {
         this(context, null);
@@ -62,12 +65,22 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radii run as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // leading pair of zeros keeps the top-left corner square and the other three corners use
-        // dp_15.
-        drawable.setCornerRadii(new float[]{0, 0, getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-                getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-                getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15) });
+        // the corner mark radius, dp_15 unless setCornerMarkRadius chose another.
+        drawable.setCornerRadii(buildCornerRadii());
         drawable.setColor(Color.parseColor(bgColor));
         setBackground(drawable);
+    }
+
+    //设置角标圆角半径
+    public void setCornerMarkRadius(float radiusPx) {
+        // A negative value restores the dp_15 default. The radius is used by backgrounds built
+        // afterwards, so set it before calling setCornerMarkBgColor.
+        cornerRadius = radiusPx < 0 ? -1 : radiusPx;
+    }
+
+    private float[] buildCornerRadii() {
+        float radius = cornerRadius >= 0 ? cornerRadius : getResources().getDimension(R.dimen.dp_15);
+        return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
     }
 
     //设置角标背景渐变颜色
@@ -77,9 +90,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{0, 0, getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-                getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15),
-                getResources().getDimension(R.dimen.dp_15), getResources().getDimension(R.dimen.dp_15) });
+        drawable.setCornerRadii(buildCornerRadii());
         // The gradient runs horizontally, with startColor on the left and endColor on the right.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
